The storage directory suffixes in the config class start with '/', so gluing them to a storage root that already ends in '/' gives a doubled slash. Every caller also has to join root, directory and file name by hand. I'd like one shared way to build a clean path from a storage root, one of these suffixes and an optional file name.

The config class defines four directory suffixes: DIR_CACHE_IMAGE, DIR_CACHE_VIDEO, DIR_CRASH_LOG and DIR_CACHE_HTTP. Their comment says each begins and ends with '/', so it reads as a path below some storage root and a file name can follow it directly. That covers the right-hand side of the join. It says nothing about the root, and the class offers no way to put the three pieces together. Any code that stores images, videos, crash logs or HTTP cache therefore probably does its own string concatenation. Whether the result is clean depends on whether that root happens to end in a slash.

I want a single static helper next to the suffixes. It takes the root, one of the suffixes and a file name, and returns the joined path. I considered changing the suffixes to drop their leading '/'. That would silently change what every existing concatenation produces and would make the comment on them false, so the constants stay exactly as they are. The helper adapts the other two parts to the suffixes instead. It trims every trailing '/' from the root, appends the suffix unchanged, and then appends the file name with any leading '/' skipped. A null root is treated as empty. A null or empty file name gives the directory path itself, still ending in '/', which is what a caller needs before creating the directory. I use a StringBuilder and plain character checks, so no import is needed.

Two examples. With root "/storage/emulated/0/", DIR_CACHE_IMAGE and "a.jpg", naive concatenation gives "/storage/emulated/0//dyb/image/a.jpg". The helper gives "/storage/emulated/0/dyb/image/a.jpg". With root "/storage/emulated/0", DIR_CRASH_LOG and a null file name, the helper gives "/storage/emulated/0/dyb/crash/", the same as today's plain concatenation. Roots that are already clean therefore produce identical results, and existing files keep their locations.

Edge cases. A root of "/" is trimmed to empty, so the result is just the suffix, such as "/dyb/video/". A file name like "/x.log" loses its leading slash, giving ".../dyb/crash/x.log". The suffix itself is not touched, because the class already guarantees its shape. Nothing that uses these constants today changes: the constants, request codes and permission arrays keep their names and values. The class header describes the class as holding constants, so I also extend it to mention the path helper and keep the header accurate.

A test should pin down four things. A root with and without a trailing slash gives the same path. A null or empty file name returns the directory ending in '/'. A file name with a leading slash is not doubled. A root of only slashes collapses to the bare suffix.

@@ -3,7 +3,8 @@
  * codes that tie permission, picture and login results back to their requests, an app id, and
  * permission groups for permission checks. The permission arrays and WEIXIN_APP_ID are public
  * static but not final, so any class can reassign them at run time. HomeFragment uses ROB_ORDER,
- * LOCATION and locationPermissions.
+ * LOCATION and locationPermissions. Besides the constants, storagePath joins a storage root, one
+ * of the directory suffixes and a file name into a single path without doubled slashes.
  */
 package com.dorrivan.dybr.config;
 
@@ -20,6 +21,28 @@
     public static final String DIR_CACHE_VIDEO = "/dyb/video/";
     public static final String DIR_CRASH_LOG = "/dyb/crash/";
     public static final String DIR_CACHE_HTTP = "/dyb/http/";
+
+    /**
+     * Joins a storage root, one of the directory suffixes above and a file name into one path.
+     * Trailing '/' characters on the root and leading '/' characters on the file name are
+     * dropped, so the result never holds "//" at either join. A null root counts as empty, and a
+     * null or empty file name yields the directory path itself, still ending with '/'.
+     */
+    public static String storagePath(String root, String dir, String fileName) {
+        StringBuilder path = new StringBuilder(root == null ? "" : root);
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        path.append(dir);
+        if (fileName != null) {
+            int start = 0;
+            while (start < fileName.length() && fileName.charAt(start) == '/') {
+                start++;
+            }
+            path.append(fileName, start, fileName.length());
+        }
+        return path.toString();
+    }
 
     public static final String CUSTOMER_PHONE = "13000000000";
 
